The post-detail header row assumes the server always sends a complete post. If the stock code, stock name or market is missing, binding the header throws a NullPointerException and the detail screen breaks. A missing or empty stock reference can also put "null" text into the stock label. Empty avatar addresses still start image loads in both row kinds. A blank title on a non-mobile post leaves an empty title line showing. Missing or blank values should fall back quietly to the placeholder or to a hidden line, so that a partial post still renders.

The header branch of convert trusts every field of DetailContentTop. The stock line is decided by `top.getStockCode().equals("") || top.getStockName().equals("") || top.getMarket().equals("wh") || top.getMarket().equals("gjs")`. Each of those calls is made on the value the getter returns. A post whose stock code comes back null throws on the very first comparison. The same happens with a null market, once code and name are present. The exception escapes convert, so the one row that matters most on this screen, the post itself, never binds.

The text of the stock label is built a few lines earlier as `top.getStockName() + "(" + top.getStockCode() + ")"`. With the crash removed, that concatenation would still turn a null name or code into the literal word null. The label is usually hidden in those cases, but only if the visibility check gets that far. Whitespace-only codes or names also pass the `equals("")` test. They then produce a visible stock line that reads like "(   )".

The same condition has a second weakness. It only ever sets stock_title to GONE and never back to VISIBLE. If the header view is bound again, for example after the list data is replaced with another post, a line hidden once stays hidden even when the new post carries a valid stock. Since the change replaces this condition anyway, I decide the visibility in both directions.

I want one decision for the stock reference, and I want it before the label text is written. So I read code, name and market once, normalised by a small helper that turns null into an empty string and trims the rest. From those I compute a boolean: code and name non-empty, and market neither "wh" nor "gjs". The label gets `stockName + "(" + stockCode + ")"` only when that boolean holds, and an empty string otherwise. The stock_title visibility becomes a single ternary on the same boolean. The market comparison keeps the exact literals "wh" and "gjs". Only trimming is added, so " wh" now counts as "wh". That is the intent of the original check, not a new rule.

I considered guarding each getter call inline, for example with `"wh".equals(top.getMarket())`. That fixes the market comparisons. It leaves the label concatenation and the whitespace case untouched, and it needs the null handling written out again in two places. Computing the normalised values once keeps the label and the visibility in agreement by construction.

The avatar handling in the header is the second gap. The comment claims a load starts only when the post has an avatar. The guard is `top.getAvatar() != null`, which lets an empty string through to ImageLoader. On top of that, `ImageUtil.loadImage` is called on the next line with no guard at all, so it receives null or empty addresses as well. I test the avatar with an isBlank helper that covers null and whitespace-only values. Both loaders go inside that one guard, so the comment becomes true. When the avatar is blank the placeholder set just before stays in place.

This is one change a caller would notice beyond the crash fix. ImageUtil.loadImage is no longer invoked for a null avatar. ImageUtil probably copes with null today, and this still has to be checked, but either way the placeholder is what the comment promises for that case.

The review branch has the same empty-string hole in a different form. It stores `reviews.getAvatar()` in the view tag and loads when the tag is non-null and equal to the avatar. An empty string is non-null and equals itself, so an empty avatar starts a load for an empty address. I normalise the avatar first, to null when blank and the original value otherwise. That value goes into the tag and into the load. The existing comment already says a null avatar leaves a null tag and skips the load. I widen it to cover blank avatars, because that is now true. The placeholder is still set before the check, so reused rows behave as before.

The title is the last field that visibly misbehaves. For posts RequestDataMode does not treat as mobile, title2 is forced VISIBLE whatever it holds. A post with a null or blank title then shows an empty line between the header and the content. I keep the mobile branch exactly as it is. The non-mobile branch becomes VISIBLE only when the title is not blank, and GONE otherwise, and the comment above the if says so. The header text setters for nick, time, title and content stay as they are. TextView already treats null as empty, so those calls are not a problem.

Concrete cases make the difference clear. Take a header post with stock code null, stock name "Alpha" and market "sh". Today convert throws a NullPointerException at `getStockCode().equals("")`, and the header never binds. With the new lines stockCode is "", the boolean is false, the label text is "", and stock_title is GONE. Take code "600000", name "Alpha" and market null. Today the first two tests pass and `getMarket().equals("wh")` throws. Now market is "", neither excluded value matches, and the line shows "Alpha(600000)", the same text the current concatenation would give.

For avatars, a header post with avatar "" today calls ImageLoader with "" and ImageUtil with "". With the change neither is called, and defaultimage stays. A review with avatar "" today gets tag "" and a load of "". Now it gets a null tag, no load, and the placeholder. A review with a real address behaves exactly as before: same tag, same load, same arguments.

The two helpers live at the bottom of the adapter as private static methods. One is isBlank, true for null or whitespace-only strings. The other is trimToEmpty, which gives "" for null and the trimmed value otherwise. Both use only String methods, so no import is needed. They are private, so nothing outside the adapter can start relying on them. This assumes the getters for stock code, name, market, avatar and title return String. The existing `.equals("")` calls and the use of the avatar as a load address make that very probable.

Nothing else in the adapter changes. The item types and layouts, the like counts and the review like icon stay as they are. So does the "from" text, and so do all click and long-click registrations, including the one on stock_msg. When the stock line is hidden that listener simply cannot fire.

A test should bind a header item whose stock code, stock name and market are each null in turn. It should assert that convert does not throw and that stock_title ends up GONE for a null code or name and VISIBLE for a null market. A second test should bind a valid stock after a hidden one on the same holder and see stock_title return to VISIBLE. For avatars, it should check that a "" or "  " avatar leaves the placeholder and never reaches ImageLoader, in both the header and the review row. A non-mobile post with a blank title should leave title2 GONE, and one with a real title should leave it VISIBLE.

@@ -54,7 +54,16 @@
                     // Appending an empty string turns the count into text, so it is shown as a
                     // number.
                     helper.setText(R.id.oknum2,  top.getLike_count() + "");
-                    helper.setText(R.id.stock_msg, top.getStockName() + "(" + top.getStockCode() + ")");
+                    // The stock reference is read once; missing values become empty and stray
+                    // whitespace is dropped, so the label and the stock line always agree.
+                    String stockCode = trimToEmpty(top.getStockCode());
+                    String stockName = trimToEmpty(top.getStockName());
+                    String market = trimToEmpty(top.getMarket());
+                    boolean showStock = stockCode.length() > 0 && stockName.length() > 0 &&
+                            !market.equals("wh") && !market.equals("gjs");
+                    // Only a complete stock reference is written to the label, so a missing code
+                    // or name never shows up as "null" text.
+                    helper.setText(R.id.stock_msg, showStock ? stockName + "(" + stockCode + ")" : "");
                     helper.setText(R.id.discussnum2, mContext.getString(R.string.stock_guba_reply) + "(" + top.getReviews_count() + ")");
 
                     // A state of 2 switches the header like icon to the ok_b image.
@@ -63,32 +72,32 @@
 
                     ((ImageView)helper.getView(R.id.imgsrc2)).setImageResource(R.drawable.defaultimage);
                     // The placeholder is shown first, and a load is started only when the post has
-                    // an avatar.
-                    if(top.getAvatar() != null)
-                        ImageLoader.getInstance().loadImage(top.getAvatar(), (ImageView)helper.getView(R.id.imgsrc2),true);
-                    ImageUtil.loadImage((ImageView)helper.getView(R.id.imgsrc2), top.getAvatar());
+                    // a non-blank avatar; a missing or empty address keeps the placeholder instead
+                    // of starting a request for nothing.
+                    String topAvatar = top.getAvatar();
+                    if(!isBlank(topAvatar))
+                    {
+                        ImageLoader.getInstance().loadImage(topAvatar, (ImageView)helper.getView(R.id.imgsrc2),true);
+                        ImageUtil.loadImage((ImageView)helper.getView(R.id.imgsrc2), topAvatar);
+                    }
 
 
                     helper.setText(R.id.myfrom2, mContext.getString(R.string.from) + RequestDataMode.getFrom(String.valueOf(top.getFrom())));
 
                     // Posts whose origin RequestDataMode treats as mobile hide the title; other
-                    // posts show it.
+                    // posts show it unless it is missing or blank, so no empty line is left behind.
                     if(RequestDataMode.isFromMobile(String.valueOf(top.getFrom())))
                     {
                         helper.getView(R.id.title2).setVisibility(View.GONE);
                     }
                     else
                     {
-                        helper.getView(R.id.title2).setVisibility(View.VISIBLE);
+                        helper.getView(R.id.title2).setVisibility(isBlank(top.getTitle()) ? View.GONE : View.VISIBLE);
                     }
-                    // The stock line is hidden when the code or name is empty, or when the market
-                    // is "wh" or "gjs".
-                    if(top.getStockCode().equals("") || top.getStockName().equals("") ||
-                            top.getMarket().equals("wh") ||
-                            top.getMarket().equals("gjs"))
-                    {
-                        helper.getView(R.id.stock_title).setVisibility(View.GONE);
-                    }
+                    // The stock line is hidden when the code or name is missing or blank, or when
+                    // the market is "wh" or "gjs"; it is set either way so a rebound header never
+                    // keeps an earlier visibility.
+                    helper.getView(R.id.stock_title).setVisibility(showStock ? View.VISIBLE : View.GONE);
 
                     // Registered as child clicks so the screen, not the row, decides what these
                     // taps do.
@@ -118,16 +127,17 @@
                     helper.setText(R.id.myfrom, mContext.getString(R.string.from) + RequestDataMode.getFrom(""+ reviews.getFrom()));
 
                     CircleImageView view = (CircleImageView)helper.getView(R.id.imgsrc);
-                    // The tag holds the avatar this row is bound to; a null avatar leaves a null
-                    // tag, so the load below is skipped and the placeholder stays.
-                    view.setTag(reviews.getAvatar());
+                    // The tag holds the avatar this row is bound to; a missing or blank avatar
+                    // leaves a null tag, so the load below is skipped and the placeholder stays.
+                    String reviewAvatar = isBlank(reviews.getAvatar()) ? null : reviews.getAvatar();
+                    view.setTag(reviewAvatar);
                     // The placeholder is set before every load so a reused row does not keep
                     // its previous image.
                     {
                         view.setImageResource(R.drawable.defaultimage);
                     }
-                    if(view.getTag() != null && view.getTag().equals(reviews.getAvatar()))
-                        ImageLoader.getInstance().loadImage(reviews.getAvatar(), view, true);
+                    if(view.getTag() != null && view.getTag().equals(reviewAvatar))
+                        ImageLoader.getInstance().loadImage(reviewAvatar, view, true);
 
                     helper.addOnClickListener(R.id.myreview1);
                     helper.addOnClickListener(R.id.myoknum);
@@ -138,4 +148,18 @@
                 break;
         }
     }
+
+    /**
+     * Treats null and whitespace-only values from the server as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is missing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
